The guide tests only ever walk the guide all the way to the end. Nothing checks that the home screen waits until an age has been chosen, or that the account does not count the interest pages as seen part way through. The beginner-state query is also weak. If its reply never arrives, or fails, the flags just stay false, so a check that expects false would pass for the wrong reason. Each test also repeats the member-page skip and the saved-state lookup. Cover both unfinished cases, and make a missing reply fail loudly.

Both tests open with the same three lines: open GuideVipActivity with its intent, click tv_skip, then follow to NewGuideActivity. The first test then builds an anonymous JsonXYCallback inline. It writes isVip_showed and isInterest_showed into a two-element boolean array, calls idle(), and asserts that both entries are true. The second test reads the orion_cloud preferences inline, parses "state" and walks user.beginner_info to fm.

The gap is in what the suite covers. Every path runs the guide to the end, so two parts of the behaviour go unchecked.

The first is the age step. After tv_girl the first test picks an age and only then asserts that next is enabled. Nothing shows that next is disabled, or that nothing is started, before an age is picked. A guide that jumped to HomeActivity on the gender click alone would pass.

The second is the account flags. The first test asserts that both flags are true at the end. No test checks that the interest flag is still false while the guide is unfinished. A guide that marked the interest pages as seen as soon as they opened would pass.

The second gap cannot be covered safely with the callback as it is written. onFailed does nothing, and the array starts as all false. If the reply never comes, or comes through onFailed, the array reads exactly like an account that has seen nothing.

In the existing test that does no harm, because the check is that both flags are true and a missing reply fails it. A new test that expects the interest flag to be false would pass vacuously whenever the query breaks. So the query needs a third slot that onSucceed sets to true. The query must then assert that this slot is set before its flags are trusted.

That is why I move the query into a static helper, beginnerInit(). It creates a three-element array in which slot 0 is the member page, slot 1 the interest pages and slot 2 whether a reply came at all. It issues getBeginnerInit(0, 0, …) and calls idle(). It then asserts the reply slot with the message "no beginner state was returned" and returns the array.

The comment about effectively final locals moves with the code, since it still explains the array. The first test becomes a call to the helper followed by the same assertTrue(seen[0] && seen[1]). Its comment now names the slots by index alone, because it sits above the line that declares seen.

I considered a callback that throws in onFailed. The reply slot is better because it also catches the case where neither callback runs. Throwing inside a callback might also be swallowed by the client rather than reach the test, which I would still have to check.

The repeated opening becomes openGuide(), which returns the NewGuideActivity that follow gives back. The saved-state lookup becomes savedBeginnerInfo(), which returns the beginner_info JsonObject. That needs an import of com.google.gson.JsonObject.

The second test's fm assertion keeps the same expected "[311]" and the same default of "{}". Only the path to the object moves into the helper, so the check is neither dropped nor loosened. Its comment is reduced to what the assertion itself means: the single-entry array shows that the pick made before onBackPressed was replaced rather than added to.

The first new test, homeWaitsForAnAge, walks the same pages as the first test up to the profile page. It clicks tv_girl, then asserts that next is not enabled and that shadowOf(guide).getNextStartedActivity() is null. That needs assertNull among the static imports. It then performs the same item click at position 1 with id 1, asserts that next is enabled, clicks it and expects HomeActivity.

Checking the started activity on the guide's own shadow is sound at that point. The guide itself was started by vip, so its shadow has started nothing until the final next.

The second new test, interestPagesAreNotSeenUntilTheGuideIsFinished, opens the guide and answers only the first grid: next, pickFirst on recycler_view, then next. It calls idle() so that any pending save has run, asserts that no activity has been started, and asserts that slot 1 of beginnerInit() is false.

I deliberately make no assertion about slot 0 there. Whether skipping the member page marks it as shown at once, or only when the guide completes, is not pinned down by anything the tests show today.

Concretely, take the partial walk where the client never replies. Under an inline two-slot array, the new check would see false at index 1 and pass. Under the helper, slot 2 stays false, and the test fails with "no beginner state was returned". With a normal reply after the full walk, the helper returns true, true, true, and the first test behaves as it does today.

For the age step, assume the guide wrongly starts HomeActivity on tv_girl. homeWaitsForAnAge then fails at the isEnabled check or at the assertNull, and the present first test would not notice.

@@ -15,6 +15,7 @@
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.aldazo.aispeaker.app.R;
 import com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost;
 import com.aldazo.aispeaker.xtzs.ui.home.HomeActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sdk.orion.bean.BeginnerInitBean;
 import com.sdk.orion.callback.JsonXYCallback;
@@ -62,11 +64,49 @@
         grid.getChildAt(0).findViewById(R.id.iv_guide_item_pic).performClick();
     }
 
+    /** Skips the member gift page and returns the guide that it starts. */
+    private NewGuideActivity openGuide() {
+        GuideVipActivity vip = open(GuideVipActivity.class, GuideVipActivity.createIntent(host.app));
+        click(vip, R.id.tv_skip);
+        return follow(vip, NewGuideActivity.class);
+    }
+
+    /**
+     * Asks OrionClient for the beginner state of the account. The anonymous callback can only
+     * capture effectively final locals, so it writes into a three-element array: [0] is the member
+     * page, [1] the interest pages and [2] whether a reply came at all. The idle call runs the
+     * pending reply so the callback has fired before the array is returned; a missing or failed
+     * reply fails here instead of reading as all false.
+     */
+    private static boolean[] beginnerInit() {
+        boolean[] seen = new boolean[3];
+        OrionClient.getInstance().getBeginnerInit(0, 0, new JsonXYCallback<BeginnerInitBean>() {
+            @Override
+            public void onSucceed(BeginnerInitBean bean) {
+                seen[0] = bean.isVip_showed();
+                seen[1] = bean.isInterest_showed();
+                seen[2] = true;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        idle();
+        assertTrue("no beginner state was returned", seen[2]);
+        return seen;
+    }
+
+    /** Reads the saved state, defaulting to an empty JSON object, and follows user.beginner_info. */
+    private JsonObject savedBeginnerInfo() {
+        String state = host.app.getSharedPreferences("orion_cloud", Context.MODE_PRIVATE).getString("state", "{}");
+        return JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("user")
+                .getAsJsonObject("beginner_info");
+    }
+
     @Test
     public void interestGuideIsAnsweredAndSeen() {
-        GuideVipActivity vip = open(GuideVipActivity.class, GuideVipActivity.createIntent(host.app));
-        click(vip, R.id.tv_skip);
-        NewGuideActivity guide = follow(vip, NewGuideActivity.class);
+        NewGuideActivity guide = openGuide();
         assertEquals("我想听周杰伦的歌”", text(guide, R.id.tv_suc_prompt3));
         click(guide, R.id.next);
 
@@ -91,31 +131,14 @@
         click(guide, R.id.next);
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
-        // The anonymous callback can only capture effectively final locals, so it writes into this
-        // two-element array. The idle call below runs the pending reply so the callback has fired
-        // before the assert.
-        boolean[] seen = new boolean[2];
-        OrionClient.getInstance().getBeginnerInit(0, 0, new JsonXYCallback<BeginnerInitBean>() {
-            @Override
-            public void onSucceed(BeginnerInitBean bean) {
-                seen[0] = bean.isVip_showed();
-                seen[1] = bean.isInterest_showed();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        idle();
-        // Both flags must be set: seen[0] is the member page and seen[1] the interest pages.
+        // Both flags must be set: [0] is the member page and [1] the interest pages.
+        boolean[] seen = beginnerInit();
         assertTrue(seen[0] && seen[1]);
     }
 
     @Test
     public void programmesPickedAgainAfterBackReplaceTheEarlierOnes() {
-        GuideVipActivity vip = open(GuideVipActivity.class, GuideVipActivity.createIntent(host.app));
-        click(vip, R.id.tv_skip);
-        NewGuideActivity guide = follow(vip, NewGuideActivity.class);
+        NewGuideActivity guide = openGuide();
         click(guide, R.id.next);
         pickFirst(guide.findViewById(R.id.fl_guide), R.id.recycler_view);
         click(guide, R.id.next);
@@ -131,11 +154,43 @@
         click(guide, R.id.next);
         idle();
 
-        // Reads the saved state, defaulting to an empty JSON object, and follows
-        // user.beginner_info.fm. The single-entry array "[311]" shows the programme picked before
-        // onBackPressed was replaced by the new pick rather than added to it.
-        String state = host.app.getSharedPreferences("orion_cloud", Context.MODE_PRIVATE).getString("state", "{}");
-        assertEquals("[311]", JsonParser.parseString(state).getAsJsonObject().getAsJsonObject("user")
-                .getAsJsonObject("beginner_info").get("fm").toString());
+        // The single-entry array "[311]" under fm shows the programme picked before onBackPressed
+        // was replaced by the new pick rather than added to it.
+        assertEquals("[311]", savedBeginnerInfo().get("fm").toString());
+    }
+
+    @Test
+    public void homeWaitsForAnAge() {
+        NewGuideActivity guide = openGuide();
+        click(guide, R.id.next);
+        pickFirst(guide.findViewById(R.id.fl_guide), R.id.recycler_view);
+        click(guide, R.id.next);
+        click(guide, R.id.tv_skip);
+        pickFirst(guide.findViewById(R.id.fl_guide), R.id.recycler_view2);
+        click(guide, R.id.next);
+
+        // Choosing girl alone is not enough: next stays disabled and nothing is started until an
+        // age is picked as well.
+        click(guide, R.id.tv_girl);
+        assertFalse(guide.findViewById(R.id.next).isEnabled());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        ((GridView) guide.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+        assertTrue(guide.findViewById(R.id.next).isEnabled());
+        click(guide, R.id.next);
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void interestPagesAreNotSeenUntilTheGuideIsFinished() {
+        NewGuideActivity guide = openGuide();
+        click(guide, R.id.next);
+        pickFirst(guide.findViewById(R.id.fl_guide), R.id.recycler_view);
+        click(guide, R.id.next);
+        idle();
+
+        // Part way through, no home has been started and the account does not yet count the
+        // interest pages as seen; beginnerInit fails first if no reply comes at all.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(beginnerInit()[1]);
     }
 }
